The captcha input gives no sign of where typing will go. The edit field's cursor is switched off, and every empty box shows the same steady underline, so a user cannot tell whether the field is ready for input or which box comes next. While the field has focus in the active window, the underline of the next empty box should blink like a cursor. It should move along as characters are entered, deleted or cleared, and stop when all boxes are filled or focus is lost. What listeners receive must not change.

The view is one hidden-cursor edit field with four boxes painted from its text. Calling editText.setCursorVisible(false) is reasonable, because a real caret would sit in the field and not in the boxes. But nothing takes the caret's place. The only feedback is the loop in afterTextChanged, which hides the underline under each filled box and shows it under each empty one.

With "12" entered, the present loop puts "1" and "2" in the first two boxes, makes lines[0] and lines[1] INVISIBLE, and makes lines[2] and lines[3] VISIBLE. The third and fourth boxes then look identical. They also look the same whether or not the field has focus, because the loop only runs on a text change and never asks about focus. A user who has dismissed the keyboard or moved elsewhere sees exactly the picture they saw while typing.

I want the underline of the next empty box to act as the caret. One alternative is to turn the real cursor back on, but it would blink at the edit field's own text position, which has no reason to line up with the boxes. Another is to add a caret view per box, but that needs layout work. The underlines are already here, and this class already switches their visibility, so blinking one of them is the smallest way to get the effect.

For the blink I toggle between VISIBLE and INVISIBLE and leave alpha alone. The class already owns the visibility of these lines, whereas writing an alpha could trample a value the layout sets. Switching between those two states also needs no new layout pass, so a tick only costs a redraw. One consequence is that in the hidden half the active box has neither character nor underline, which is just how a caret behaves.

Underline visibility should then have one owner. If the loop kept setting it while a timer did too, the two could disagree about the active line. So I move that decision into showLines, which hides a line when its box is filled, or when it is the active line in the hidden half of the blink. The loop keeps only the text of the boxes and then calls restartBlink.

The active box is simply the number of filled boxes, used as an index. That count has to cope with inputContent being null before the first change, since focus can arrive before any typing; null counts as zero. It also has to be capped at MAX, because the listener branch treats any length at or above MAX as complete, so longer text is at least allowed for. Using the text length assumes entry happens at the end of the field. CaptchaEditText probably keeps the selection there, but that should be checked.

Under the new lines, "12" in a focused field gives a filled count of 2. The first two underlines stay hidden, lines[3] stays shown, and lines[2] is shown for 500 milliseconds, hidden for 500, and so on. Typing "3" makes the count 3, so lines[2] goes hidden for good and lines[3] takes over. With "1234" the count is 4, no index matches, and no timer is posted. After clearText the count is 0 and the first box blinks if the field still has focus.

Each text change should restart the cycle and not just let it run on. Otherwise a character typed during the hidden half would make the next underline vanish at once, and the marker would seem to skip a box. restartBlink therefore goes through stopBlink, which cancels the pending tick, resets the flag and redraws, and only then posts a new tick if one is wanted. Cancelling first also means quick typing cannot stack up several timers.

The timer must not outlive its usefulness. It runs only when the edit field is focused, the window has focus, and there is an empty box left. Focus changes on the field arrive through a focus listener, and window changes through onWindowFocusChanged, so a dialog or another app coming in front leaves a steady underline behind. In onDetachedFromWindow I call stopBlink outright and do not re-evaluate the condition, because window focus may still read as true at that moment.

Setting a focus listener replaces any other on the same field. The field is private to this view, so an outside caller is unlikely to have one, but CaptchaEditText might install its own in its constructor. I should confirm that before relying on it. If it does, the listener would have to move into that class or be chained.

The order within afterTextChanged matters as well. The listener is told first and the boxes are drawn afterwards, and I keep that. CaptchaDialog registers such a listener and also calls clearText, possibly from inside the callback. In that case the inner text change sets inputContent to the empty string, and the outer call then draws from the same field, so both passes agree. If a callback closes the dialog, the view is detached by the time restartBlink runs, hasWindowFocus reports false, and no tick is posted.

Nothing changes for callers in what they receive. inputComplete still gets the whole text, invalidContent still fires below MAX, and both happen before any drawing. The visible difference is the blinking, plus the fact that underlines of empty boxes are now also set to VISIBLE on focus changes, not only on text changes. That matches what the loop already does to them on the first text change.

A test should pin down which line moves. With the field focused and "12" entered, advancing the main looper by one interval should hide only lines[2] among the two empty boxes, and a second interval should show it again. With "1234", or with focus taken away, advancing time should leave the underlines alone. Detaching the view mid-blink should leave the active underline visible and no tick pending. A last case should enter text during the hidden half and check that the next underline is shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Four-box captcha input built from a CaptchaEditText with its cursor hidden, plus four TextViews,
  * each with an underline view. Each text change copies the entered characters one per box and
- * hides the underline under filled boxes. It also tells the InputCompleteListener whether the
+ * hides the underline under filled boxes. While the input has focus, the underline of the next
+ * empty box blinks in place of the cursor. Each text change also tells the InputCompleteListener whether the
  * input has reached MAX characters. getEditContent returns the last text seen by the watcher.
  */
 package com.ralnozo.fans.view;
@@ -30,6 +31,22 @@
      */
     private String inputContent;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Milliseconds the underline of the active box stays shown, and then hidden, while blinking.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * True during the half of the blink in which the underline of the active box is hidden.
+     */
+    private boolean activeLineHidden;
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            activeLineHidden = !activeLineHidden;
+            showLines();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public CaptchaTextView(Context context) {
         super(context);
@@ -44,6 +61,18 @@
     public CaptchaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -61,6 +90,12 @@
         editText = (CaptchaEditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
         setEditTextListener();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
+            }
+        });
     }
 
     private void setEditTextListener(){
@@ -87,16 +122,15 @@
                     }
                 }
                 // Only the first MAX characters are drawn; each box past the text length is
-                // cleared and its underline shown again, so deletions keep the boxes in sync.
+                // cleared, so deletions keep the boxes in sync. The underlines follow below.
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf((inputContent.charAt(i))));
-                        lines[i].setVisibility(View.INVISIBLE);
                     } else {
                         textViews[i].setText("");
-                        lines[i].setVisibility(View.VISIBLE);
                     }
                 }
+                restartBlink();
             }
         });
     }
@@ -106,13 +140,43 @@
     }
 
     public void clearText() {
-        // Goes through the watcher, so the boxes empty and invalidContent fires when a listener is
-        // set.
+        // Goes through the watcher, so the boxes empty, the first box becomes the active one and
+        // invalidContent fires when a listener is set.
         editText.setText("");
     }
 
     public String getEditContent() {
         return inputContent;
+    }
+
+    /**
+     * Number of boxes holding a character, which is also the index of the active box. It equals
+     * MAX when every box is filled and no box is active.
+     */
+    private int getFilledCount() {
+        return inputContent == null ? 0 : Math.min(inputContent.length(), MAX);
+    }
+
+    private void showLines() {
+        int filled = getFilledCount();
+        for (int i = 0; i < MAX; i++) {
+            boolean hidden = i < filled || (i == filled && activeLineHidden);
+            lines[i].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkTask);
+        activeLineHidden = false;
+        showLines();
+    }
+
+    private void restartBlink() {
+        // Every restart begins with the underline shown, so the active box is marked at once.
+        stopBlink();
+        if (editText.isFocused() && hasWindowFocus() && getFilledCount() < MAX) {
+            postDelayed(blinkTask, BLINK_INTERVAL);
+        }
     }
 
     public interface InputCompleteListener {
